The aspect menu handler in the crop screen is hard to follow. The "Custom" branch builds its whole dialog inside the switch, and it fills the numerator field from a variable named for the denominator. The same pair of writes to the model's aspect fields appears in more than one branch. Make the handler easy to read at a glance. Every menu choice and the dialog's starting values must behave exactly as they do today.

Today `onMenuItemClick` does three different jobs inline. The "from photo" branch writes -1 and 1 into `aspectNom` and `aspectDenom`. The default branch splits the item title on ":" and writes the two parsed integers into the same two fields. The "Custom" branch inflates a layout, looks up two `EditText`s, reads `getAspect()`, and seeds the fields. It then attaches an `AspectDialogListener` and shows the dialog, all inside a nested block in the switch. The seeding is the awkward part. A local `denominatorText` is set to "1" and then also passed to `numeratorInput.setText` in the -1 case. In the other case it really holds the denominator. A reader has to trace both branches to see that the two fields simply start at "1" for the marker and at the stored ratio otherwise.

I want the switch to read as a plain dispatch table. The pair of model writes moves into one small private method that takes a numerator and denominator. Both "from photo" and the preset branch call it. The dialog setup moves into its own private method. The seeding inside it becomes one boolean for the -1 marker and two `setText` calls, each choosing between "1" and the stored value. That makes the symmetry visible. I considered also stopping `applyAspect` from running for the custom item before the dialog is answered. That would be a behaviour change, though, and the existing comment documents it as intended, so it stays. `AspectDialogListener` keeps writing the model itself. It is constructed with only the fragment and the two inputs, so it cannot reach a private helper in this class.

Ordering and failure modes must not move. In the preset branch both `Integer.parseInt` calls still happen as arguments, left to right, before anything is assigned. A title without a colon therefore still fails on `parts[1]` after `parts[0]` is parsed, and one with a non-numeric part still throws `NumberFormatException`, with the model untouched in both cases. The numerator field is still set before the denominator field. The `aspect.first == -1` comparison keeps unboxing the `Integer` as before. `applyAspect()` still runs once after the switch for every item, and the method still returns false.

Some examples. Choosing "4:3" writes 4 and 3 now, and it still does. Opening "Custom" when `getAspect()` gives (-1, 1) starts both fields at "1" now and afterwards. With (16, 9) the fields start at "16" and "9" in both versions. Choosing "from photo" writes -1 and 1 either way.

A test should choose a preset title, "from photo" and a malformed title, and check the resulting `aspectNom`/`aspectDenom`, or that an exception is thrown. It should also open the custom dialog from both a marker state and a real ratio and check the two field texts. The callback wiring in `CropFragment` only constructs the listener with the fragment, and that constructor is unchanged, so the caller needs nothing new.

@@ -26,31 +26,10 @@
                 switch(menuItem.getItemId()) {
                 // The -1 aspectNom marks "from photo". The aspectDenom of 1 is only a placeholder.
                 case R.id.from_photo:
-                    fragment.m_settings.aspectNom = -1;
-                    fragment.m_settings.aspectDenom = 1;
+                    writeAspect(-1, 1);
                     break;
                 case R.id.custom:
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.custom_aspect, null);
-                        final EditText numeratorInput   = view.findViewById(R.id.nom);
-                        final EditText denominatorInput = view.findViewById(R.id.denom);
-                        Pair<Integer, Integer> aspect = fragment.m_settings.getAspect();
-                        String denominatorText;
-                        // The -1 marker is no ratio that can be shown, so both fields start at 1.
-                        if (aspect.first == -1) {
-                            denominatorText = "1";
-                            numeratorInput.setText(denominatorText);
-                        }
-                        else {
-                            numeratorInput.setText(Integer.toString(aspect.first));
-                            denominatorText = Integer.toString(aspect.second);
-                        }
-                        denominatorInput.setText(denominatorText);
-                        builder.setView(view);
-                        builder.setPositiveButton(android.R.string.ok, new AspectDialogListener(fragment, numeratorInput, denominatorInput));
-                        builder.show();
-                    }
+                    showCustomDialog();
                     break;
                 default:
                     {
@@ -58,10 +37,7 @@
                         // two integers, so "16:9" gives 16 and 9; any other title makes parsing
                         // throw.
                         String[] parts = menuItem.getTitle().toString().split(":");
-                        int width = Integer.parseInt(parts[0]);
-                        int height = Integer.parseInt(parts[1]);
-                        fragment.m_settings.aspectNom = width;
-                        fragment.m_settings.aspectDenom = height;
+                        writeAspect(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
                     }
                 }
                 // This also runs for the custom item before the dialog is answered, so at that
@@ -69,4 +45,22 @@
                 fragment.applyAspect();
                 return false;
            }
+           private void writeAspect(int nom, int denom) {
+                fragment.m_settings.aspectNom = nom;
+                fragment.m_settings.aspectDenom = denom;
+           }
+           private void showCustomDialog() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.custom_aspect, null);
+                final EditText numeratorInput   = view.findViewById(R.id.nom);
+                final EditText denominatorInput = view.findViewById(R.id.denom);
+                Pair<Integer, Integer> aspect = fragment.m_settings.getAspect();
+                // The -1 marker is no ratio that can be shown, so both fields start at 1.
+                boolean fromPhoto = aspect.first == -1;
+                numeratorInput.setText(fromPhoto ? "1" : Integer.toString(aspect.first));
+                denominatorInput.setText(fromPhoto ? "1" : Integer.toString(aspect.second));
+                builder.setView(view);
+                builder.setPositiveButton(android.R.string.ok, new AspectDialogListener(fragment, numeratorInput, denominatorInput));
+                builder.show();
+           }
 }
